The input handling in the calculator's main form is hard to read and easy to get wrong. The eight input fields are listed by hand in three separate places, in the form layout, in clearing and in the completeness check. The completeness check is one long chain that mixes a lone `|` in among the `||`. The date and leap-year checks use the "if condition return false, else return true" pattern and negated equalities, and the command handler compares booleans with `== false`. I want these written in plain, direct idioms. Behaviour and field order on screen must not change.

Today the eight inputs (cognome, nome, day, month, year, placeOfBirth, stateOfBirth, sex) are spelled out one by one in three places. They are appended one by one in createFields, cleared one by one in clearFields, and tested one by one in allFieldsFilled. Each list has to be kept in step with the others by hand. Adding or reordering a field means touching all three and hoping none is missed. The cf field sits at the end of the first two lists but is deliberately absent from the third, and nothing states that split explicitly.

The completeness check shows the cost of that style best. It is a single line of eight `getString().equals("")` tests joined by `||`, except that the join between placeOfBirth and stateOfBirth is a single `|`. It happens to give the same answer, because `getString()` and `equals` have no side effects. But it evaluates both operands there while the rest of the chain short-circuits, and a reader has to stop and work out whether that was intended. It was almost certainly a typo that survived only because it is harmless.

I will introduce one private array holding the eight input fields in form order and build everything that deals with "all inputs" on top of it. The array is filled in createFields right after the fields are constructed. The same method then appends it in a loop and appends cf afterwards on its own line. The on-screen order stays exactly what it is now: the header image first, then cognome, nome, day, month, year, placeOfBirth, stateOfBirth, sex, and cf last. Form item 0 is therefore still the ImageItem, which the program's tests rely on when they read the header image back from the form.

clearFields becomes a loop that empties every input field, followed by an explicit `cf.setString("")`. Keeping cf outside the array and handling it by name in clearFields is what makes the input/output split visible. The array is "what the user types", and cf is "what we show". allFieldsFilled then iterates the same array and returns false on the first empty field, so the cf exclusion follows from the data rather than from a field someone remembered to leave out of a long condition. I am adjusting its comment to say that cf is not checked because it is not one of the input fields.

I considered a Vector, or a helper method that returns a fresh array. The program targets MIDP 1.0 and CLDC, so there are no generics and probably no enhanced for loop at the source level these builds use. A plain `TextField[]` with indexed `for` loops is the idiom that fits the platform and the rest of the file. A helper returning a new array on every call would allocate on each clear and each check for no benefit, since the set of fields never changes after construction. A private field set once is simpler. I keep it private so nothing outside the class starts depending on it, and all the public TextField fields stay as they are, because other code reads and writes them directly.

For the emptiness test I use `getString().length() == 0` instead of `equals("")`. On a MIDP TextField, getString returns an empty string rather than null when nothing is entered, so the two are equivalent. The length test says directly what is meant and does not build a comparison against a literal.

isValidBirthDate ends with `if (i_day <= 0 || ... ) return false;` followed by `return true;`. I will return the validity condition itself, written positively: day greater than 0, month greater than 0, year greater than 1861, month at most 12, and day at most daysInMonth(month, year). By De Morgan this is exactly the negation of the old condition. I keep the operands in the same order, so the `i_month <= 12` test still comes before the daysInMonth call and `&&` short-circuits there just as `||` did. The comment claiming daysInMonth only ever sees 1..12 therefore stays true and needs no change. The three parseInt lines stay untouched, and so does the warning that the method must only run after allFieldsFilled succeeds.

Two concrete dates show the equivalence. For 29/2/1900 the present code computes daysInMonth(2, 1900) as 28, finds 29 > 28, and returns false. The new code finds 29 <= 28 false and also returns false. For 29/2/2000, isLeapYear(2000) is true, so daysInMonth gives 29. The old condition is false throughout and the method returns true, and the new conjunction is true throughout and returns true. A year like 1861 fails both ways through the year bound before the upper month bound is even considered.

isLeapYear reads `!(year % 100 == 0)`, a negated equality wrapped in extra parentheses. I will write it as `year % 100 != 0` and drop the redundant outer parentheses, so it becomes `(year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)`. The grouping of the disjunction is preserved, which is the only grouping that matters here. The comment "divisible by 4, except centuries not divisible by 400" still describes it exactly. 1900 is divisible by 4 and by 100 but not by 400, so the result is false. 2000 gives true, and 2024 gives true through the `!= 0` branch.

In commandAction the validation test is `allFieldsFilled() == false || isValidBirthDate() == false`. Comparing a boolean with a literal is the same awkwardness in another form, so it becomes `!allFieldsFilled() || !isValidBirthDate()`. The comment above it still holds: the `||` short-circuits, so the date is parsed only when every field is filled. That ordering guards against the NumberFormatException warned about on isValidBirthDate, and I take care not to swap the two calls.

There is one edge case I want to be sure of. The array field has no initializer, and createFields runs from the constructor, so it is assigned during construction. clearFields and allFieldsFilled are only reachable afterwards, through commands or direct calls on a constructed midlet. A field with an initializer would be harmless here even if it were set to null explicitly, because initializers run before the constructor body. Leaving the declaration bare is simply the plainest form. Nothing else in the constructor touches the fields before createFields.

The other behavioural difference is the evaluation order inside allFieldsFilled. Today every operand up to the first empty field is evaluated, plus the stateOfBirth test when the chain reaches the stray `|`. Now the loop stops at the first empty field. None of these calls has side effects, so the observable result (a boolean) is identical for every combination of empty and non-empty fields. The alerts shown and the cf value written in commandAction do not change either.

A test should pin down the points most likely to regress. After construction the form should still hold the ImageItem at index 0 followed by the eight inputs in order and cf at index 9. Clearing should leave all eight inputs and cf empty. allFieldsFilled should return false when any single input is empty, including province alone, and should ignore cf, returning true when only cf is empty. isValidBirthDate should reject day 0, month 0, month 13, year 1861, 31 April and 29/2/1900, and accept 29/2/2000 and 28/2/1900. The existing happy-path calculation should still put the same code into cf.

None of this changes a public signature or any text shown to the user. The Command fields and their identity checks are untouched, as are the lookup key format "PLACE-PR" and the "NFUD" check. Callers that set fields, call isValidBirthDate or dispatch commands directly get exactly what they get today.

@@ -41,6 +41,10 @@
      * Output field, sized to 16 characters to hold the computed code.
      */
     public TextField cf;
+    /**
+     * The eight input fields in form order; cf is left out because it only shows the result.
+     */
+    private TextField[] inputFields;
 
     public Image img;
 
@@ -75,14 +79,8 @@
         stateOfBirth =  new TextField("Provincia :","", 2,TextField.ANY);
         sex =  new TextField("Sesso :","", 1,TextField.ANY);
         cf = new TextField("CF","",16,TextField.ANY);
-        form.append(cognome);
-        form.append(nome);
-        form.append(day);
-        form.append(month);
-        form.append(year);
-        form.append(placeOfBirth);
-        form.append(stateOfBirth);
-        form.append(sex);
+        inputFields = new TextField[] { cognome, nome, day, month, year, placeOfBirth, stateOfBirth, sex };
+        for (int i = 0; i < inputFields.length; i++) form.append(inputFields[i]);
         form.append(cf);
 
     }
@@ -106,22 +104,18 @@
  }
   public final void clearFields()
   {
-        cognome.setString("");
-        nome.setString("");
-        day.setString("");
-        month.setString("");
-        year.setString("");
-        placeOfBirth.setString("");
-        stateOfBirth.setString("");
-        sex.setString("");
+        for (int i = 0; i < inputFields.length; i++) inputFields[i].setString("");
         cf.setString("");
   }
     public final boolean allFieldsFilled()
     {
         // Any empty input field, province included, makes the input incomplete; the CF output
-        // field is not checked.
-        if (cognome.getString().equals("") || nome.getString().equals("") || day.getString().equals("") || month.getString().equals("") || year.getString().equals("") || placeOfBirth.getString().equals("") | stateOfBirth.getString().equals("") || sex.getString().equals("")) return false;
-       return true;
+        // field is not one of the input fields and is not checked.
+        for (int i = 0; i < inputFields.length; i++)
+        {
+            if (inputFields[i].getString().length() == 0) return false;
+        }
+        return true;
     }
     /**
      * Must run only after allFieldsFilled succeeds, because an empty numeric field makes parseInt
@@ -134,8 +128,7 @@
         int i_year=Integer.parseInt(year.getString());
         // Years up to 1861 are rejected, and the month bound is tested before daysInMonth, so that
         // helper only sees 1..12. For example, 29/2/1900 fails (28 days) while 29/2/2000 passes.
-        if (i_day <= 0 || i_month <= 0 || i_year <= 1861 || i_month > 12 || i_day > daysInMonth(i_month, i_year)) return false;
-       return true;
+        return i_day > 0 && i_month > 0 && i_year > 1861 && i_month <= 12 && i_day <= daysInMonth(i_month, i_year);
     }
 
    /**
@@ -151,7 +144,7 @@
      private boolean isLeapYear(int year) {
     // Divisible by 4, except centuries not divisible by 400, so 1900 is not a leap year and 2000
     // is.
-    return ((year % 4 == 0) && (!(year % 100 == 0) || (year % 400 == 0)));
+    return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
   }
   /**
    * Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and every other value falls through
@@ -202,7 +195,7 @@
             Nome = nome.getString().toUpperCase();
             Sesso = sex.getString().toUpperCase();
             // The || short-circuits, so the date is parsed only when every field is filled.
-            if  (allFieldsFilled() == false || isValidBirthDate() == false)
+            if (!allFieldsFilled() || !isValidBirthDate())
             {
                 showAlert("Non hai inserito correttamente i dati,consulta la guida per maggiori informazioni a riguardo ", "Immissione Errata!", 1);
             }
